The layer menu opens with some entries greyed out and others available, but it never says how much an available entry will touch. The selection entry looks the same for one selected object as for forty, and so do the two entries that depend on visible items of one kind or the other. Those three entries should show the current number of items next to their name whenever there are any. With none, they should read as they do now and stay unavailable. The order of entries, their availability rules and the footer note must stay the same.

When the layer view attaches, the menu is built from the object manager's state. Three of the state-dependent entries rest on a number: the first on countSelected(), and the pair built from strings 611 and 612 on countVisibleTypes(true) and countVisibleTypes(false). Each number is compared with zero on the spot and only the resulting boolean reaches the ListItem. The menu therefore has the exact figure in hand and throws it away, and the user learns only that there is something to act on.

That matters because a menu like this tends to cover much of the canvas, so checking the size of a selection probably means closing it and looking. The fix is cheap: the same calls, made at the same moment, already return what I want to show. I need no further query and no new translated text, because a number in parentheses after the existing label reads well enough without a noun or plural forms.

The other two state-dependent entries, from strings 608 and 609, are driven by isGroupable() and hasGroupLayer(). Those are yes-or-no answers, so there is no figure to print. I could be tempted to put the selection count on the 608 entry as well, but I don't know that a groupable set is the same thing as the whole selection, and a wrong number is worse than none. They keep their present text. The final three entries always pass true and depend on no state, so I leave them exactly as they are.

The simplest route would be to splice the count into each of the three labels inline. That means holding each count in a local, testing it twice, and placing it correctly relative to the " *" suffix, which two of the three carry. I prefer two small private helpers. addEntry takes the label, whether the entry is enabled and whether it carries the mark; addCountedEntry takes a count, derives both the suffix and the enabled flag from it, and hands over to addEntry. The shown number and the availability then cannot disagree, since they come from one value.

The position of the mark needs a decision. Today it is the last thing in the label, and the footer begins with the same character, so the eye matches the two. I keep it last and put the count before it. Since the mark would otherwise be written once in the helper and again in the footer, I give it one constant, NOTE_MARK, used in both places. The footer text comes out character for character as before.

Take a label L with three objects selected. Today the first entry reads "L" and is enabled; afterwards it reads "L (3)" and is enabled. If countVisibleTypes(true) returns 4, the entry from string 611 goes from "L *" to "L (4) *". If it returns 0, the entry reads "L *" and is disabled both before and after, because addCountedEntry appends nothing unless the count is above zero. I deliberately avoid "(0)" there: the greyed state already says it. A count of 1 is shown, since telling one item from many is the whole point.

The entries are still added in the same order, which is important because LayerMenuSelectListener most likely identifies the chosen action by position. That it doesn't compare label text still has to be checked, as three labels can now vary. The figures are a snapshot taken on opening, just as the enabled flags are. The comments that describe the entries as carrying only flags need rewording, including the one at the top of the file.

A test should open the menu with counts of 0, 1 and several for each of the three counted entries, and check both text and enabled state. It should also pin that the mark stays at the end after a count, that the entries from strings 608 and 609 never gain a number, and that the footer still starts with "* ".

@@ -1,6 +1,7 @@
 /*
  * Reacts to layer view events for an object panel. Opening the view shows an eight-entry layer
- * menu whose entries reflect the object manager's current state. Visibility changes are mirrored
+ * menu whose entries reflect the object manager's current state and show how many items are selected
+ * or visible where that decides whether the entry is available. Visibility changes are mirrored
  * on the layers button, and docking changes the alignment of the undo/redo row. Item selection and
  * dismissal of the menu go to LayerMenuSelectListener and LayerMenuDismissListener.
  */
@@ -18,6 +19,9 @@
 import app.language.LocaleManager;
 
 class LayerViewListener implements LayerView.LayerListener {
+    // Marks the entries that the footer's note refers to.
+    private static final String NOTE_MARK = "*";
+
     final ObjectPanel panel;
 
     LayerViewListener(ObjectPanel panel) {
@@ -30,28 +34,39 @@
         DialogBuilder dialog = new DialogBuilder(context);
         dialog.setButtonText(2, LocaleManager.getString2(context, 51));
         LayerCanvas objectManager = this.panel.getPhotoView().getObjectManager();
-        // Each entry's boolean flag is computed from the object manager when the menu opens:
-        // whether there is a selection, a groupable set or a group layer, and whether visible
-        // items of either kind exist. The last three entries always pass true.
-        boolean hasSelection = objectManager.countSelected() > 0;
+        // State is read from the object manager when the menu opens. An entry that needs selected
+        // or visible items is available only when there are some, and then shows how many. The
+        // last three entries are always available.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 573), null, hasSelection));
-        // Entries suffixed with " *" are the ones the footer's "* " note refers to.
-        arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 608) + " *", null, objectManager.isGroupable()));
-        arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 609), null, objectManager.hasGroupLayer()));
-        arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 611) + " *", null, objectManager.countVisibleTypes(true) > 0));
-        arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 612) + " *", null, objectManager.countVisibleTypes(false) > 0));
+        addCountedEntry(arrayList, LocaleManager.getString2(context, 573), objectManager.countSelected(), false);
+        addEntry(arrayList, LocaleManager.getString2(context, 608), objectManager.isGroupable(), true);
+        addEntry(arrayList, LocaleManager.getString2(context, 609), objectManager.hasGroupLayer(), false);
+        addCountedEntry(arrayList, LocaleManager.getString2(context, 611), objectManager.countVisibleTypes(true), true);
+        addCountedEntry(arrayList, LocaleManager.getString2(context, 612), objectManager.countVisibleTypes(false), true);
         arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 616), null, true));
         arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 116), null, true));
         arrayList.add(new DialogBuilder.ListItem(LocaleManager.getString2(context, 66), null, true));
         TextView footer = WidgetFactory.createTextView(context);
-        footer.setText("* " + LocaleManager.getString2(context, 610));
+        footer.setText(NOTE_MARK + " " + LocaleManager.getString2(context, 610));
         dialog.setDismissListener(new LayerMenuDismissListener(this));
         dialog.setItemListWithFlags(1, 2L, arrayList, -1);
         dialog.setFooterView(footer);
         // The layer view is handed to the select listener so the chosen action can act on it.
         dialog.setItemSelectListener(new LayerMenuSelectListener(this, layerView));
         dialog.show();
+    }
+
+    // Adds an entry that is enabled only when there are items for it, with their number in the label.
+    private static void addCountedEntry(ArrayList entries, String label, int count, boolean noted) {
+        boolean hasItems = count > 0;
+        String text = hasItems ? label + " (" + count + ")" : label;
+        addEntry(entries, text, hasItems, noted);
+    }
+
+    // Adds an entry; the mark of a noted one always comes last in its label.
+    private static void addEntry(ArrayList entries, String label, boolean enabled, boolean noted) {
+        String text = noted ? label + " " + NOTE_MARK : label;
+        entries.add(new DialogBuilder.ListItem(text, null, enabled));
     }
 
     @Override
